Searching the constant pool stops dead at the end of the list. A forward search from the current entry never looks at the entries above it, and a backward search never looks below it. Find-next on the last entry always reports "not found", even when matches exist further up. The only way round this is to reopen the search form and pick the "from first entry" mode. Searches in either direction should continue round the ends of the list until every entry has been checked once. Search and replace should keep stopping at the end.

Today there are two copies of the same scan. One is in `search(int, String)`, which the list screen uses for find-next by passing the row after the current one. The other is in the `case 1` branch of `commandAction`, which handles OK on the search form. Both scans walk from a start position towards one end of `entryList.poolEntries.items`. They step down when `searchMode` is 1 and up otherwise. The loop condition `(searchPos >= 0) && (searchPos < size)` ends the scan as soon as it leaves the list. Nothing on the far side of the start position is ever examined.

This produces plainly unhelpful results. Take ten entries with the cursor on the last row, 9, and press find-next going forward. The list screen calls `search(10, text)`. The loop condition fails before the first pass, `modified` stays false, and `showScreen(4)` shows the not-found message, even if entries 0 to 8 all match. A second example: the search form in backward mode with the cursor on entry 3 and the only match at entry 7. Today the scan checks 3, 2, 1 and 0, then stops and says nothing was found.

I want both directions to wrap round. Past the last entry the scan continues at the first, and past the first it continues at the last. It stops after `size` positions, so every entry is checked exactly once. The start entry is checked first and the entry just before it in the scan direction is checked last. With this, the first example checks 0 through 9 and lands on the first match. The second checks 3, 2, 1, 0, 9, 8, 7 and selects entry 7.

The cause of the duplication is that the form handler reimplements the loop instead of calling `search()`. The comment above that loop even says "Same scan as search()". The two copies differ only in where the start position comes from: 0 for mode 2, the current index otherwise. Adding wrap-around to both copies would mean keeping two slightly different modulo walks in step. So I make `search()` the single place that scans. The form branch then sets `searchMode`, stores the text and calls `search()` with the right start. The handler shrinks to a few lines, and find-next and the form cannot drift apart again.

There is one ordering detail in that merge. The form branch currently stores `EditorSettings.searchText` after scanning and before `showScreen(4)`. The not-found message in `showScreen(4)` reads `EditorSettings.searchText`, so it names the text just entered. `search()` calls `showScreen(4)` itself, so the form branch must store the text before calling `search()`. I pass `EditorSettings.searchText` as the argument so the stored text and the searched text are the same string. `searchField = null` stays after the block as before.

For the walk itself I considered two options. One keeps an unbounded position and takes a modulo on every access. The other steps explicitly with a wrap test. I use the explicit step: at 0 going back it moves to `size - 1`, and at `size - 1` going forward it moves to 0. A `checked` counter bounds the loop at `size` iterations. That is easy to read in this file's style and cannot loop forever, even if every entry fails to match.

The start position needs normalising because callers can pass values outside the list. Find-next from the last row passes `size`, and the form never does. I fold the start with `initialPos % size` and add `size` if the result is negative. So `size` becomes 0 and -1 becomes `size - 1`. For forward find-next from the last row this is exactly right: checking resumes at entry 0. For backward find-next the list screen also passes the row after the current one. That is an existing quirk of the caller that I leave alone. With folding, a backward scan from `size` checks entry 0 first and then continues from the end. It still covers every entry.

Two cases need care before any modulo happens. An empty pool would make `% size` divide by zero. An empty search text must still count as not found, as it does today, where the empty-text test breaks out of the loop with `modified` false. I check both up front, leave `modified` false and show the list. The result is the same not-found message users see now for an empty search, so that behaviour does not change. I also lower-case the search text once before the loop instead of on every entry. The comparison stays case-insensitive through `toLowerCase` on both sides.

Mode 2, "from first entry", keeps its meaning. It starts at 0 going forward, and a full forward pass from 0 already covers everything, so wrapping changes nothing there. Modes 0 and 1 are the ones that gain. The form branch also keeps its documented property that the current entry is checked first. Repeating an unchanged search still stays on the entry it found last time, because that entry is the first position examined.

Find-next from the list has one small change in behaviour. If the only matching entry is the current row, today's forward scan from the next row runs off the end and reports not found. With wrapping, the scan comes back round to the current row last and selects it again. I think that is the honest answer: the text does exist in the pool, and the cursor simply stays where it is. The not-found message now appears only when no entry contains the text.

Replace deliberately stays as it is. Its loop in `case 3` modifies every match in the scan direction, not just the first. If it wrapped, a forward replace from the current entry would touch the whole pool. That would make it the same as mode 2 and would rewrite entries above the cursor that the user may have chosen to skip on purpose. Silently widening a destructive operation is the wrong trade. The comment there already explains how replace matching differs from search, so I extend it to say that replace stops at the end of the list. The field comment next to `searchMode` and `replaceMode` also gets a sentence saying that searches wrap and replaces do not. That way the different treatment of the two directions is recorded where someone would look for it.

I also rewrite the doc comment on `search()`. It currently says the search goes backwards or forwards from `initialPos`, inclusive. The rewrite adds the wrap-around, that each entry is checked once, how an out-of-range start is folded, and that an empty list joins empty text and no match as the cases that leave `modified` false. The comment on `modified` itself, "false only after a search found nothing", is still accurate and needs nothing.

A test should pin down several cases. Forward `search(size, text)` finds a match at entry 0. Backward search from 3 with the only match at 7 selects 7. Forward search from 5 with matches at 2 and 8 selects 8, the nearer one in scan direction. Search with empty text, or on an empty pool, leaves the not-found state set and does not throw. Search with no matching entry terminates after one pass and reports not found. For the form path, mode 2 should behave exactly as before. A backward form search should store the text in `EditorSettings.searchText` before the list is shown, so the not-found message names it. Replace from the middle going forward must leave earlier matching entries untouched.

@@ -20,7 +20,8 @@
   Main owner;
   /**
    * mode records which screen is shown, so commandAction knows which form the OK came from.
-   * replaceMode keeps the replace direction apart from searchMode.
+   * replaceMode keeps the replace direction apart from searchMode. Searches in either direction
+   * wrap round the ends of the list; replaces stop at the end.
    */
   private int mode, replaceMode = 0;
   public int searchMode = 0;
@@ -269,31 +270,37 @@
 
   /**
    * Searches case-insensitively from initialPos, inclusive. It goes backwards when searchMode is 1
-   * and forwards otherwise, selects the first match and returns to the list. Empty text or no
-   * match leaves modified false, so a not-found message appears.
+   * and forwards otherwise. Past the last entry it continues at the first, and past the first at
+   * the last, so every entry is checked once and the one before initialPos in scan direction comes
+   * last. A start outside the list is folded into it, so size counts as 0 and -1 as the last
+   * entry. The first match is selected and the list shown. Empty text, an empty list or no match
+   * leaves modified false, so a not-found message appears.
    */
   public final void search(int initialPos, String searchText) {
     modified = false;
-    int searchPos = initialPos;
-    while ((searchPos >= 0) && (searchPos < entryList.poolEntries.items.size()))
-      {
-      String entry = 
-	entryList.poolEntries.items.elementAt(searchPos).toString().toLowerCase();
-      if (searchText.length() == 0) {
-	// if no search string is given, then exit to list
-	break;
-      }
-      if (entry.indexOf(searchText.toLowerCase()) >= 0) {
-	// show list and select entry
-	modified = true; // let the user know we find something
-	entryList.poolEntries.select(0, searchPos);
-	break;
-      }
-      // continue searching forward or backwards until end of entries
-      if (searchMode == 1) {
-	searchPos--;
-      } else {
-	searchPos++;
+    int size = entryList.poolEntries.items.size();
+    // if no search string is given or there are no entries, then exit to list
+    if ((searchText.length() > 0) && (size > 0)) {
+      String lowerText = searchText.toLowerCase();
+      int searchPos = initialPos % size;
+      if (searchPos < 0) {
+	searchPos += size;
+      }
+      for (int checked = 0; checked < size; checked++) {
+	String entry = 
+	  entryList.poolEntries.items.elementAt(searchPos).toString().toLowerCase();
+	if (entry.indexOf(lowerText) >= 0) {
+	  // show list and select entry
+	  modified = true; // let the user know we find something
+	  entryList.poolEntries.select(0, searchPos);
+	  break;
+	}
+	// continue forward or backwards, going on from the other end when one end is passed
+	if (searchMode == 1) {
+	  searchPos = (searchPos == 0) ? size - 1 : searchPos - 1;
+	} else {
+	  searchPos = (searchPos == size - 1) ? 0 : searchPos + 1;
+	}
       }
     }
     showScreen(4);
@@ -320,39 +327,15 @@
 	break;
       case 1:
 	{
-	  // Same scan as search(), but mode 2 restarts from entry 0 going forward. The current entry
-	  // is checked first, so repeating an unchanged search stays on it.
-	  modified = false;
+	  // search() does the wrapping scan. Mode 2 starts from entry 0 going forward, the others
+	  // from the current entry, which is checked first, so repeating an unchanged search stays
+	  // on it.
 	  searchMode = modeChoice.getSelectedIndex();
-	  int startPos;
-	  // mode 2 searches from the first entry
-	  if (searchMode == 2) {
-	    startPos = 0;
-	  } else {
-	    startPos = entryList.poolEntries.currentIndex();
-	  }
-	  int searchPos = startPos;
-	  while ((searchPos < entryList.poolEntries.items.size()) &&
-		 (searchPos >= 0)) {
-	    if (searchField.getString().length() == 0) break;
-	    String entry = entryList.poolEntries.items.elementAt
-	      (searchPos).toString().toLowerCase();
-	    if (entry.indexOf(searchField.getString().toLowerCase()) >= 0) {
-	      // show list and select entry
-	      modified = true; // let the user know we find something
-	      entryList.poolEntries.select(0, searchPos);
-	      break;
-	    }
-	    // continue searching forward or backwards until end of entries
-	    if (searchMode == 1) {
-	      searchPos--;
-	    } else {
-	      searchPos++;
-	    }
-	  }
-	  // Kept so the next search form starts with this text.
+	  // Kept so the next search form starts with this text. Stored before searching, so the
+	  // not-found message names it.
 	  EditorSettings.searchText = searchField.getString();
-	  showScreen(4);
+	  search((searchMode == 2) ? 0 : entryList.poolEntries.currentIndex(),
+		 EditorSettings.searchText);
 	}
         searchField = null;
         break;
@@ -387,7 +370,9 @@
 	  while ((searchPos < entryList.poolEntries.items.size()) &&
 		 (searchPos >= 0)) {
 	    // Unlike search, matching here is case-sensitive and only looks at the text after the
-	    // first space, so type names never match.
+	    // first space, so type names never match. Replace also stops at the end of the list
+	    // instead of wrapping round, so entries before the start in scan direction stay as
+	    // they are.
 	    if (searchField.getString().length() == 0) break;
 	    // search the displayed values and replace the matches
 	    String entry = entryList.poolEntries.items.elementAt
